The record-kind checks on FileCommon are harder to read than they should be. isHistory, isMini, isMiniBook and isAiBook each spell out the same two-type test, one with its operands the other way round. isHistory and isMini are opposites but sit far apart, and a bare 2 means one thing for subType and another for aiStatus. Tidy the style and comments so that the shared type test is stated once, each 2 says what it stands for, and the opposite pair reads together. Every check must keep its public name and return exactly what it returns today.

The kind checks are short, but they make the reader do work that the code could do. Four of them ask whether type is UPIME or RICH_UPIME, and each writes the whole condition out. Three put the constant first, as in FileType.UPIME == type, while isMiniBook puts the field first. The logic is the same, yet I have to compare the four conditions piece by piece before I can trust that. The comments already speak of UPIME-family types, so the idea has a name in prose but none in the code.

The second awkward point is the number 2. In isMiniBook it is compared with subType, and in isAiBook and isVideoAiBook with aiStatus. These are different fields, and the equal digits say nothing about a link between them. Someone searching for the AI value finds the mini book value as well, and someone changing one could easily touch the other. I want each value to carry its own name, with a comment that says which field it belongs to.

The third point is order. isHistory and isMini split the UPIME family between them: one takes the result of genFromHistoryClass and the other negates it. The comment on isHistory even points at isMini, but isMini comes last, after isMiniBook, isAiBook and isVideoAiBook. Placed directly under isHistory, the only difference between the two return lines is the exclamation mark, and that is the fact a reader needs. Method order has no effect on callers, so this costs nothing.

For the shared condition I choose a small private method, isUpimeFamily, which reads type and nothing else. Asking FileType for the answer would match how isDir probably works, but it would need a new function in another file for a test that only these four methods share here. Making isMini return the negation of isHistory is tempting and wrong: for a type outside the family isHistory is false, so isMini would become true, whereas today both are false. The family test has to stay in both.

For the two values I use private static final int constants, SUB_TYPE_MINI_BOOK and AI_STATUS_BOOK. A single constant for both would save a line and bring back the confusion I am trying to remove. I also settle on field-first comparisons throughout, because type == FileType.UPIME reads more naturally. With int operands, constant-first order guards against nothing in Java anyway, since an accidental assignment would not compile as a boolean.

Visibility matters more than usual because the class is Serializable. If it relies on the default serialVersionUID, that number is computed from, among other things, the non-private methods and the fields that are not private static or private transient. A public constant or a public helper would therefore alter it and could make previously serialized records unreadable. Private members of these kinds stay out of the computation, and constants initialised with literals need no static initialiser. Moving isMini is harmless too, because methods are sorted before they are hashed.

Take a record with type RICH_UPIME, subType 2 and aiStatus 0. Today isMiniBook fails on UPIME, matches RICH_UPIME, finds subType == 2 and returns true, while isAiBook passes the type test and then returns false because 2 == aiStatus fails. Afterwards isUpimeFamily returns true for both, subType equals SUB_TYPE_MINI_BOOK and aiStatus does not equal AI_STATUS_BOOK, so the answers are again true and false. If the type is neither of the two, all four family checks stop at the type test and return false, before and after.

Short-circuiting is preserved as well. genFromHistoryClass is still consulted only once the type test has passed, and isVideoAiBook still asks isVideo first and looks at aiStatus second. isVideoAiBook gains only the named value and no family test, because it applies to names with a video suffix whatever the type is. A record with aiStatus 2 and a video name therefore still counts there even outside the UPIME family.

The comments have to follow the code. The one on aiStatus and those on isMiniBook and isAiBook quote the literal 2; they would remain true, but they would repeat a value that now has a name, so I let them use the name. Elsewhere in the program at least one screen compares aiStatus with 2 directly, and so does an adapter through getAiStatus. Those comparisons keep working, because the stored value and its type do not change, and pulling them onto a shared constant is a separate decision that would need a public name.

A test should pin the truth table rather than the structure. For UPIME and RICH_UPIME, it should check that exactly one of isHistory and isMini holds for an accepted and a rejected genFrom, and that both are false for another type. It should check isMiniBook with subType 1 and 2, and isAiBook with aiStatus 1 and 2, setting only one of the two fields to 2 at a time so that a mix-up of the constants' fields shows. One case with a video name and an unrelated type covers isVideoAiBook.

@@ -21,6 +21,16 @@
  * uploadState, selected and uri belong to the app only.
  */
 public class FileCommon implements Serializable {
+
+    /**
+     * The subType that makes an UPIME-family record a mini book. It is compared with subType only.
+     */
+    private static final int SUB_TYPE_MINI_BOOK = 2;
+    /**
+     * The aiStatus that isAiBook and isVideoAiBook look for. It is compared with aiStatus only and
+     * has nothing to do with SUB_TYPE_MINI_BOOK, although both are 2.
+     */
+    private static final int AI_STATUS_BOOK = 2;
 
     /**
      * _id and myid are two separate string ids. The three-argument constructor sets only myid.
@@ -59,8 +69,8 @@
     public String originFileCommonId;
     public String favId;
     /**
-     * An aiStatus of 2 drives both isAiBook, for UPIME-family types, and isVideoAiBook, for names
-     * with a video suffix.
+     * AI_STATUS_BOOK is the value that both isAiBook, for UPIME-family types, and isVideoAiBook,
+     * for names with a video suffix, look for.
      */
     public int aiStatus;
     public int pptStatus;
@@ -673,23 +683,31 @@
      * type with any other genFrom gives false, and isMini gives true instead.
      */
     public boolean isHistory() {
-        return (FileType.UPIME == type || FileType.RICH_UPIME == type) && FileGenFrom.INSTANCE.genFromHistoryClass(genFrom);
-    }
-
-    /**
-     * Needs an UPIME or RICH_UPIME type together with subType 2. For every other type, subType has
-     * no effect here.
+        return isUpimeFamily() && FileGenFrom.INSTANCE.genFromHistoryClass(genFrom);
+    }
+
+    /**
+     * The counterpart of isHistory. Within the UPIME family exactly one of the two is true, because
+     * they test opposite results of genFromHistoryClass. For any other type, both are false.
+     */
+    public boolean isMini() {
+        return isUpimeFamily() && !FileGenFrom.INSTANCE.genFromHistoryClass(genFrom);
+    }
+
+    /**
+     * Needs an UPIME-family type together with a subType of SUB_TYPE_MINI_BOOK. For every other
+     * type, subType has no effect here.
      */
     public boolean isMiniBook() {
-        return (type == FileType.UPIME || type == FileType.RICH_UPIME) && subType == 2;
-    }
-
-    /**
-     * Requires aiStatus 2 on an UPIME-family type. isVideoAiBook applies the same aiStatus test to
-     * records with video names instead.
+        return isUpimeFamily() && subType == SUB_TYPE_MINI_BOOK;
+    }
+
+    /**
+     * Requires an aiStatus of AI_STATUS_BOOK on an UPIME-family type. isVideoAiBook applies the
+     * same aiStatus test to records with video names instead.
      */
     public boolean isAiBook() {
-        return (FileType.UPIME == type || FileType.RICH_UPIME == type) && 2 == aiStatus;
+        return isUpimeFamily() && aiStatus == AI_STATUS_BOOK;
     }
 
     /**
@@ -697,14 +715,15 @@
      * type is UPIME-family and its name has a video suffix.
      */
     public boolean isVideoAiBook() {
-        return isVideo() && 2 == aiStatus;
-    }
-
-    /**
-     * Within the UPIME and RICH_UPIME types, exactly one of isHistory and isMini is true, because
-     * they test opposite results of genFromHistoryClass. For any other type, both are false.
-     */
-    public boolean isMini() {
-        return (FileType.UPIME == type || FileType.RICH_UPIME == type) && !FileGenFrom.INSTANCE.genFromHistoryClass(genFrom);
+        return isVideo() && aiStatus == AI_STATUS_BOOK;
+    }
+
+    /**
+     * True for UPIME and RICH_UPIME, the two types that the comments here call the UPIME family.
+     * isHistory, isMini, isMiniBook and isAiBook all start from this test and then look at one
+     * further field each.
+     */
+    private boolean isUpimeFamily() {
+        return type == FileType.UPIME || type == FileType.RICH_UPIME;
     }
 }
